A channel's place in the list depends on two values: whether it is selected, and its order number, which is only an index within its own group. Nothing on the channel model says how to combine them. Code that holds a mixed list must work out the rule itself, and sorting on the order number alone interleaves the two groups. We want the model to offer one ready ordering for such a list: selected channels first, then ascending order number, with channels that have no order number yet at the end of their group. Existing behaviour must stay as it is.

The channel model keeps its position in two boxed fields. The comment on `orderId` says `saveUserChannel` replaces it with the channel's index in its group, and `selected` is 0 or 1 and tells which group that is. So `orderId` is not a position in the whole list. It has meaning only together with `selected`, and today that link exists only as a remark in a comment.

The class declares only `Serializable`, so a list of channels has no natural order and `Collections.sort` with a single argument does not accept it. Anyone who wants a mixed list in display order has to write a comparison by hand, and the obvious one, on `orderId` alone, is wrong because both groups start counting from the same index.

A small example shows it. Take A with `selected` 1 and `orderId` 1, B with `selected` 0 and `orderId` 0, and C with `selected` 1 and `orderId` 0. Comparing only order numbers makes B and C tie at 0 and puts A last, so the unselected B ends up ahead of the selected A. With the new ordering the group is compared first: A against B gives -1, C against A falls through to 0 against 1 and also gives a negative result, and the list comes out as C, A, B.

The second trap is null. `orderId` is a boxed `Integer` that is null until set, and a handwritten subtraction of two such values throws a `NullPointerException` on unboxing. This is a likely state: the loading code in `ChannelManage` fills the id, name, selected flag and several strings from the database rows, while the order number is set from a loop index, probably only on the way to being saved. So I treat a missing number as a normal case and place it after every numbered channel of the same group. For D with `selected` 1 and no `orderId`, comparing D with A gives 1, and comparing D with B still gives -1, because the group decides before the number is looked at.

Two channels of the same group that both lack a number compare as 0. `Collections.sort` is stable, so they keep the order in which they arrive. For a list freshly built from rows that seems the most sensible result, since any other tie-break, by name or id for instance, would invent an order that nothing else in the model supports.

For the group test I count exactly 1 as selected and everything else, null included, as not selected. The field is documented as 0 or 1, so the rest is only a question of being predictable. Comparing the raw `selected` values in descending order would be shorter, but it would need its own null rule and would let a stray 2 form a third group ahead of the real selected channels. A yes or no question keeps it to two groups.

I prefer a `Comparator` constant on the model to making the class `Comparable`. Two different channels can share the same group and number, so a natural order would call them equal when they are not the same channel, and sorted sets would quietly drop one of them. A named `DISPLAY_ORDER` also says at the call site which order is meant, which matters in a class that has a separate `sort` string as well. I leave that string out of the comparison, because it has no comment and its type gives me no rule for how it relates to `orderId`.

The two helpers stay private, and I avoid names beginning with `get` or `is`. Channel objects may pass through a JSON library somewhere, and some of those turn such accessors into properties; that would still have to be checked, but choosing other names makes the question moot. The constant is static, so it takes no part in Java serialization, and `serialVersionUID` is declared explicitly, so already serialized channels stay readable. I write an anonymous class and use `Integer.compareTo`, which works on old Android language levels and API levels alike.

The field comments should carry the rule too. The one on `orderId` should say that numbers from different groups do not compare directly and point to the ordering, and the one on `selected` should say how values other than 1 are ranked. Getters, setters and the fields themselves keep their types and results, so code that stores or reads these values is unaffected.

A test should sort A, B and C from several starting permutations and expect C, A, B each time. It should add D and expect it after A but before B, check that two unnumbered channels of one group keep their incoming order, and check that a null `selected` lands with the unselected channels. Swapping the arguments should always flip the sign. Since both fields are mutable, the order holds only for the moment of sorting; a caller that changes them afterwards has to sort again.

@@ -7,12 +7,33 @@
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelEntity implements Serializable{
 	/**
 	 * 频道详情
 	 */
 	private static final long serialVersionUID = -6465237897027410019L;
+	/**
+	 * The value of selected that puts a channel in the selected group.
+	 */
+	private static final int SELECTED_YES = 1;
+	/**
+	 * Sorts a mixed list the way it is displayed: selected channels first, then ascending
+	 * orderId inside each group. Channels without an orderId go to the end of their group.
+	 * Channels that compare as 0 are not necessarily the same channel, so use this for
+	 * sorting lists and not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<ChannelEntity> DISPLAY_ORDER = new Comparator<ChannelEntity>() {
+		@Override
+		public int compare(ChannelEntity left, ChannelEntity right) {
+			boolean leftSelected = left.inSelectedGroup();
+			if (leftSelected != right.inSelectedGroup()) {
+				return leftSelected ? -1 : 1;
+			}
+			return compareOrderId(left.orderId, right.orderId);
+		}
+	};
 	private String rss_id;	//频道编号
 	private String name;	//频道名称
 	private TypeDataEntity type_data; //频道配置
@@ -21,11 +42,13 @@
 	private String cate_id;
 	/**
 	 * A boxed Integer, so it is null until set; saveUserChannel replaces it with the channel's
-	 * index in its group.
+	 * index in its group. Numbers from different groups do not compare directly; use
+	 * DISPLAY_ORDER to sort a list that holds both groups.
 	 */
 	public Integer orderId; 				//频道列表的排序ID
 	/**
-	 * 0 or 1; ChannelManage parses it from the isSelected column.
+	 * 0 or 1; ChannelManage parses it from the isSelected column. DISPLAY_ORDER ranks any
+	 * value other than 1, null included, as not selected.
 	 */
 	public Integer selected;			//是否选中【0,1】
 	public String sort;
@@ -127,12 +150,35 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Ascending; a missing orderId comes after every number, and two missing ones are equal.
+	 */
+	private static int compareOrderId(Integer left, Integer right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public Integer getSelected() {
 		return selected;
 	}
 
 	public void setSelected(Integer selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Tells which of the two groups orderId counts in.
+	 */
+	private boolean inSelectedGroup() {
+		return selected != null && selected.intValue() == SELECTED_YES;
 	}
 
 	public String getSort() {
